The zipped export always encodes its text in the server's platform default charset, so the same export can be unreadable on a client expecting another encoding. Let callers name the encoding through an "@CHARSET" entry in the condition map; exports without it must stay unchanged.

The export turns each column name, comma, newline and data line into bytes with getBytes() and no argument, so the encoding is whatever the JVM's default happens to be. A caller has no way to influence that. With a header of 金额, a server defaulting to GBK writes four bytes and one defaulting to UTF-8 writes six, and a reader expecting the other encoding sees garbage. The caller usually knows what the recipient opens the file with, so the choice belongs in the request.

I take the name from the condition map under "@CHARSET", because the method already receives that map and its signature can then stay as it is. A blank or absent entry keeps the platform default. Passing the name to each getBytes call would be the smallest step, but it goes wrong for UTF-16: Java puts a byte order mark in front of every encoded string. Columns A and B would give a header with four marks, one for each of A, comma, B and newline. A single OutputStreamWriter over the zip stream encodes the whole entry as one text, so the same header becomes one mark followed by four characters, ten bytes in all.

The writer buffers, so it has to be flushed after the last row and before closeEntry, otherwise the tail of the text would miss the entry. The writer itself needs no separate close, since the zip stream underneath is closed right afterwards. An unknown charset name raises UnsupportedEncodingException, which is an IOException, so the method returns null as it does for other I/O failures. The remark about getBytes beside the row loop stops being true and has to go.

A test should unzip the result and compare bytes: 金额 with "@CHARSET" set to UTF-8 gives E9 87 91 E9 A2 9D before its separator, and with GBK gives BD F0 B6 EE. It should also check that no entry and a blank entry both match the default encoding, that UTF-16 carries exactly one mark, and that an export with no rows still contains its header.

@@ -21,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -495,15 +497,21 @@
 			byteOut = new ByteArrayOutputStream();
 			zip = new ZipOutputStream(byteOut);
 			zip.putNextEntry(new ZipEntry(fileName));
+			// "@CHARSET" names the encoding of the text; when it is blank or absent, the platform
+			// default is used. One writer serves the whole entry, so UTF-16 gets a single byte
+			// order mark.
+			String charset = (String) condition.get("@CHARSET");
+			Writer out = StringUtils.isBlank(charset) ? new OutputStreamWriter(zip)
+					: new OutputStreamWriter(zip, charset);
 			// The header row comes from columnNames, separated by commas, with a newline after the
 			// last name.
 			int last = columnNames.length - 1;
 			for (int k = 0; k < columnNames.length; k++) {
-				zip.write((columnNames[k].getBytes()));
+				out.write(columnNames[k]);
 				if (k != last) {
-					zip.write((",".getBytes()));
+					out.write(",");
 				} else {
-					zip.write(("\n".getBytes()));
+					out.write("\n");
 				}
 
 			}
@@ -515,7 +523,7 @@
 				String line = "";
 				last = columnCodes.length - 1;
 				// Values are looked up by columnCodes; nulls become empty fields, values are
-				// neither quoted nor escaped, and getBytes uses the platform default charset.
+				// neither quoted nor escaped.
 				for (int k = 0; k < columnCodes.length; k++) {
 					Object o = vo.get(columnCodes[k]);
 					if (k != last) {
@@ -524,9 +532,11 @@
 						line += (o == null) ? "\n" : (o.toString() + "\n");
 					}
 				}
-				zip.write((line.getBytes()));
+				out.write(line);
 				line = null;
 			}
+			// The writer buffers, so its text must reach the zip before the entry is closed.
+			out.flush();
 			// The entry and the stream are closed before toByteArray so the zip's central
 			// directory is written; on an IOException the method returns null.
 			zip.closeEntry();
